The room list for a floor always shows every room, selected or not. On a floor with many rooms, someone who wants to check which ones a habit scene already covers has to scan every row for the blue mark. The screen that builds the list should be able to ask for the selected rooms only, and to switch back to all rooms at any time. Tapping a room in the shortened list must still report that room's real place on its floor, so the right room is changed. Lists that do not ask for this must behave exactly as they do today.

Today the adapter treats row number and room index as the same thing. getCount returns roomList.size(), getItem and getView both fetch roomList.get(position), getItemId returns position itself, and the tap sends position as the second argument of onRoomClick. That is consistent as long as every room has a row, but it leaves no way to present only the chosen rooms.

A caller could work around this by passing in a list it has filtered itself, but that breaks the tap contract. The comment on floospostion says the listener finds the room by floor index and then room index, so an index into a shortened list would point at a different room. The adapter is the one place that knows both the full list and the row being drawn, so the translation belongs here.

Take the floor at index 1 with four rooms: Kitchen unselected, Hall selected, Study unselected, Bedroom selected. Under the present lines getCount gives 4 and tapping Bedroom reports (1, 3). With the selected-only mode on, the remembered indexes are 1 and 3, getCount gives 2, and Bedroom sits on row 1. Sending the bare row would report (1, 1), which is Hall. Going through toRoomIndex(1) gives 3, so the tap still reports (1, 3).

I make the mode a setter, setSelectedOnly, rather than another constructor parameter. The floor list builds this adapter from the room list, the listener, the floor position and the context, and that call should keep compiling and giving the full list. A setter also lets a screen flip the mode on an adapter that is already attached, and since it ends in notifyDataSetChanged, the caller has nothing further to do. The field starts as false, so nobody gets the short list without asking.

The simplest way to filter would be to count the selected rooms afresh each time getCount is called. I avoid that because the listener changes the flag from inside a tap, so the count would drop before the list view is told about it. The hosting view is probably a ListView, and that class throws an IllegalStateException when it finds the count changed without a notification. Instead I keep selectedIndexes and rebuild it only in an overridden notifyDataSetChanged, before calling super. The row count and the notification then always move together.

In the example, tapping Bedroom while only selected rooms are shown lets the listener clear its flag. Until a notification arrives, getCount stays at 2 and the row stays where it is; if the row is drawn again in between, it shows the unselected mark, because getView still reads isSelect() directly from the room. After the notification selectedIndexes holds just 1, getCount gives 1 and Bedroom is gone. The room disappears because it no longer qualifies, which is what such a list should do. I still have to check that a screen using the mode notifies this adapter after a tap, or builds a new one and sets the mode on it again.

When the mode is off, selectedIndexes plays no part: getCount reads roomList.size() directly and toRoomIndex hands back the row it was given. So the default path has the same results as today, including the case where the list is altered in place and read again. Switching the mode off also empties selectedIndexes, which keeps stale indexes from lingering. If no room is selected, the short list simply has zero rows; I add no placeholder, since that would need a layout and wording that belong to the screen.

getItemId should follow the room rather than the row, so it returns the translated index as well. In the example Bedroom has id 3 in both modes. The header comment promises one row per room, which is no longer the whole story, so it gains a sentence about the mode, and the comment above the tap handler should say that the reported pair does not depend on which row the room occupies.

A test should pin the default first: four rooms give four rows, with items and ids matching their positions. With the mode on, the same floor should give two rows, ids 1 and 3, and a tap on the second row should call onRoomClick(1, 3). It should then clear a flag without notifying and expect the count to hold at 2, notify and expect 1, and finally turn the mode off and expect 4 again.

@@ -3,6 +3,8 @@
  * row shows the room name and a selected or unselected mark taken from isSelect(). A tap passes
  * the floor position given at construction and the room's own position to the listener. The
  * listener then changes the flag, because this adapter never modifies the room data.
+ * After setSelectedOnly(true) only the selected rooms get a row; a tap still reports the room's
+ * position in the full list of the floor, not its row.
  */
 package com.mitanex.wy.adapterjz.scenejz;
 
@@ -17,6 +19,7 @@
 import com.mitanex.wy.entityjz.scene.EditSceneHabitFloorjz;
 import com.mitanex.wy.listener.EditSceneHabitListenerjz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddHabitRoomChildAdapterjz extends BaseAdapter {
@@ -27,6 +30,16 @@
      * find the room by floor index and then room index.
      */
     int floospostion;
+    /**
+     * When true, only rooms whose isSelect() is true get a row. Off by default.
+     */
+    private boolean selectedOnly = false;
+    /**
+     * Indexes into roomList of the rooms that have a row while selectedOnly is on, in list order.
+     * Rebuilt only in notifyDataSetChanged(), so the row count never changes before the list view
+     * is told about it.
+     */
+    private final List<Integer> selectedIndexes = new ArrayList<>();
     EditSceneHabitListenerjz editSceneHabitListener;
     Context mcontext;
 
@@ -40,17 +53,46 @@
 
     @Override
     public int getCount() {
-        return roomList.size();
+        return selectedOnly ? selectedIndexes.size() : roomList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return roomList.get(position);
+        return roomList.get(toRoomIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toRoomIndex(position);
+    }
+
+    /**
+     * Switches between showing all rooms (false) and only the selected ones (true), and refreshes
+     * the list.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly=selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        selectedIndexes.clear();
+        if (selectedOnly){
+            for (int i = 0; i < roomList.size(); i++) {
+                if (roomList.get(i).isSelect()){
+                    selectedIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row of the list into the index of its room in roomList.
+     */
+    private int toRoomIndex(int row) {
+        return selectedOnly ? selectedIndexes.get(row) : row;
     }
 
     @Override
@@ -59,7 +101,8 @@
         View view = View.inflate(mcontext, R.layout.item_add_habit_room_child, null);
 
         TextView roomName = view.findViewById(R.id.roomName);
-        EditSceneHabitFloorjz.EditScneHabitRoom roomChild = roomList.get(position);
+        final int roomIndex = toRoomIndex(position);
+        EditSceneHabitFloorjz.EditScneHabitRoom roomChild = roomList.get(roomIndex);
         roomName.setText(roomChild.getRoomname());
         boolean select = roomChild.isSelect();
         ImageView roomSelect = view.findViewById(R.id.roomSelect);
@@ -69,11 +112,11 @@
             roomSelect.setImageResource(R.mipmap.ic_blue_unselected);
         }
         // The whole row is the tap target; for example, the third room of the second floor reports
-        // (1, 2).
+        // (1, 2), whichever row it is shown on.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editSceneHabitListener.onRoomClick(floospostion,position);
+                editSceneHabitListener.onRoomClick(floospostion,roomIndex);
 
             }
         });
